The exam group adapter fails badly on input it should be able to survive. Passing a null list to the constructor or to addAll crashes the screen. Calling addAll with the adapter's own list silently empties it. A null entry in the list crashes the row being drawn. Every message is logged under a tag that names a different adapter, and routine addAll calls are logged at error level, so real failures are hard to find. Bad input should be reported with clear messages that name this adapter, and the list should keep showing what it can.

The adapter keeps whatever list it is given in the constructor. It renders rows from that list, and addAll replaces the list's contents. There are several ways for this to go wrong, and none of them gives a useful message.

The first problem is the tag. TAG is "CommonGridAdapter", but this class is the exam group adapter, so any message it logs points at the wrong class. The fix is to set it to the class's own name. TAG is private, so nothing outside depends on its value.

The second problem is the constructor. It stores arrayList as it is. I know of one caller, StaffExamFragment, which passes objData.lstStudentExamGroupAPI. That field is probably filled from an API response and could be null when the response has no groups. If it is null, the constructor accepts it without complaint. The failure only shows up later as a NullPointerException in getCount, when the list view first asks for the row count, and nothing connects it to the bad input. I will log an error at construction time and fall back to an empty ArrayList, so the screen shows no rows instead of crashing. The caller that passes a real list still shares it with the adapter exactly as today.

The third problem is in addAll. The second thing it does is log mlstTopStudent.size(), and that call sits outside the try block. A null argument therefore throws an NPE that nothing catches. The catch below only covers clear and addAll, and it uses printStackTrace, which goes to stderr with no tag and no context. There is also the self-aliasing case, which the doc comment itself admits. If the caller passes the same list the adapter holds, data.clear() empties it before data.addAll copies from it. For a list of three groups, the result today is zero rows.

I could make the self case a no-op by comparing references. A snapshot is simpler and covers every case the same way. I take a new ArrayList copy of the argument before clearing, and then copy from the snapshot. With that, handing in the same three-group list leaves three rows.

For null, I will log an error that says how many rows are kept and return without touching data. Clearing the list would silently blank a screen that was showing valid data. I skip notifyDataSetChanged on that path because nothing changed. The comment after the try still holds for the non-null path, since notifyDataSetChanged runs there even if clearing or copying throws. The catch will log through Log.e with TAG, the number of incoming rows and the exception, so the stack trace lands in the adapter's log stream. The "Add All Call" and size messages are not errors, so I move them to Log.d and merge them into one line giving the old and new counts. Error level then means an actual problem. The doc comment has to be rewritten, because its claim that the caller's list is left empty stops being true.

The fourth problem is getItem. It delegates straight to data.get, and a bad position gives the bare ArrayList message with an index and a size but no hint of which adapter was asked. I will check the bounds first. I keep the same exception type, IndexOutOfBoundsException, so any code that catches it behaves the same. The message will name the exam groups and the current count. For a list of two and position 5, the message reads "No exam group at position 5, adapter holds 2".

The fifth problem is getView. It calls data.get(position).GroupName directly, three times. A null element, which could probably come from a parsed JSON array, crashes with an NPE inside the list view's layout pass, and nothing in the trace says which position was bad. I will read the element once into a local. If it is null, I log the position and size, blank both text views and the icon, and return the recycled row. Clearing everything matters here: convertView may be a recycled row that still shows another group's text and icon.

Separately, GroupName itself may be null or empty. CU.getInitial and CU.getColor are keyed on it, and what they do with a null or empty string still has to be checked. Taking the first character of an empty string would probably throw. So a missing name gets a warning and no icon, instead of handing CU a value it may not handle. The title is still set from GroupName as today, and the total exam text is unchanged. The existing comment about CU is extended to say that a nameless row gets no icon. I assume GroupName is a String, which the setText and CU calls suggest, so isEmpty is available on it.

There are other approaches I rejected. I could throw IllegalArgumentException for a null list in addAll, but that turns a recoverable empty response into a crash, which is the failure I am trying to remove. I could also leave the aliasing to callers, but the comment shows it is a known trap and fixing it here costs one copy.

Tests should cover the following. First, a null list in the constructor gives a count of 0. Second, addAll(null) keeps the existing rows and does not throw. Third, addAll with the adapter's own list of three keeps three rows, and addAll with a different list of two gives two. Fourth, getItem with an out-of-range position throws IndexOutOfBoundsException with the new message. Fifth, getView on a null element returns a row with empty texts, and on a group with an empty GroupName it returns a row with no drawable and no crash.

@@ -24,7 +24,7 @@
 
 public class StudentExamGroupAdapter extends BaseAdapter {
 
-    private String TAG = "CommonGridAdapter";
+    private String TAG = "StudentExamGroupAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<StudentExamGroup> data = new ArrayList<>();
@@ -32,23 +32,32 @@
 
     public StudentExamGroupAdapter(Activity context, ArrayList<StudentExamGroup> arrayList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (arrayList == null) {
+            Log.e(TAG, "Constructed with a null exam group list, showing no rows");
+            arrayList = new ArrayList<>();
+        }
         data = arrayList;
         mContext = context;
     }
 
     /**
-     * Clears and then copies into the constructor's list, so the caller's list changes too.
-     * Handing in that same list leaves it empty, because it is cleared before the copy.
+     * Replaces the contents of the constructor's list, so the caller's list changes too.
+     * Handing in that same list keeps its contents. A null list is reported and ignored.
      */
     public void addAll(ArrayList<StudentExamGroup> mlstTopStudent) {
 
-        Log.e(TAG, "Add All Call");
-        Log.e(TAG, "ArrayListSize==>" + mlstTopStudent.size());
+        if (mlstTopStudent == null) {
+            Log.e(TAG, "addAll called with a null exam group list, keeping " + data.size() + " existing rows");
+            return;
+        }
+        Log.d(TAG, "addAll replacing " + data.size() + " rows with " + mlstTopStudent.size());
+        // Copy first so that handing in the adapter's own list does not empty it.
+        ArrayList<StudentExamGroup> incoming = new ArrayList<>(mlstTopStudent);
         try {
             data.clear();
-            data.addAll(mlstTopStudent);
+            data.addAll(incoming);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to replace exam groups with " + incoming.size() + " new rows", e);
         }
         // Runs even if clearing or copying threw, so the view redraws from whatever the list then
         // holds.
@@ -62,6 +71,10 @@
 
     @Override
     public StudentExamGroup getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No exam group at position " + position
+                    + ", adapter holds " + data.size());
+        }
         return data.get(position);
     }
 
@@ -89,13 +102,28 @@
         holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         holder.tvTotalExam = (TextView) convertView.findViewById(R.id.tvTotalExam);
 
-        holder.tvTitle.setText(data.get(position).GroupName);
-        holder.tvTotalExam.setText("Total Exam : " + data.get(position).TotalExam);
+        StudentExamGroup group = data.get(position);
+        if (group == null) {
+            Log.e(TAG, "Exam group at position " + position + " of " + data.size() + " is null, showing an empty row");
+            holder.tvTitle.setText("");
+            holder.tvTotalExam.setText("");
+            holder.ivExamGrid.setImageDrawable(null);
+            return convertView;
+        }
 
-        // The icon's letter and colour both come from CU, keyed by GroupName.
-        TextDrawable drawable = TextDrawable.builder().buildRound(CU.getInitial(data.get(position).GroupName),
-                CU.getColor(data.get(position).GroupName));
-        holder.ivExamGrid.setImageDrawable(drawable);
+        holder.tvTitle.setText(group.GroupName);
+        holder.tvTotalExam.setText("Total Exam : " + group.TotalExam);
+
+        // The icon's letter and colour both come from CU, keyed by GroupName; a row without a name
+        // gets no icon rather than handing CU a null or empty name.
+        if (group.GroupName == null || group.GroupName.isEmpty()) {
+            Log.w(TAG, "Exam group at position " + position + " has no GroupName, showing no icon");
+            holder.ivExamGrid.setImageDrawable(null);
+        } else {
+            TextDrawable drawable = TextDrawable.builder().buildRound(CU.getInitial(group.GroupName),
+                    CU.getColor(group.GroupName));
+            holder.ivExamGrid.setImageDrawable(drawable);
+        }
 
 
         return convertView;
